The goods search page can show results that do not match what is on screen. Every new key or filter choice starts a fresh request, but any reply that comes back is applied. If an earlier, slower request answers last, its results replace the newer ones. Its failure can also raise an error toast or close the progress dialog while the current search is still loading. Only the reply to the most recent search should update the list, the dialog or the toast. Answers to searches that have since been replaced should be ignored.

Today loadDatas shows the progress dialog and hands the key and the stored filter fields to GetSearchListLoader. It gives the loader a callback that assumes it belongs to the newest search. On success that callback dismisses the dialog, parses the reply, clears goodsDatas, fills it from the parsed entity and notifies the adapter. On failure it dismisses the dialog and shows the message as a toast. Nothing ties a reply to the call that produced it.

That matters because loadDatas runs more than once while the page is open. It runs on the first resume. It runs again from updateConditionDatas whenever the filter drawer delivers new choices, and SearchListFrg does call updateConditionDatas on this fragment. It probably also runs from the base class when the search text changes. Two of these can easily overlap, because nothing stops the user from applying a filter while the first search is still pending.

Here is a concrete case. The key is "phone" and the first resume sends request one with empty bounds and salesMoney30 descending. Before it answers, the drawer applies priceStart "100" and priceEnd "500", which sends request two. Suppose request two answers first and request one answers after it. Under the present lines the list first shows the 100 to 500 goods. Then request one's succeed clears it and fills it with the unfiltered goods, while the drawer still says 100 to 500. The dialog also closes on the first reply to arrive, so in the reverse order the user sees no progress indicator while the filtered search is still in flight. If request one fails late instead, the user gets an error toast for a search they already replaced, even though the page is correct.

The fix I want is to number the requests. A private int field is incremented at the start of every loadDatas call, and the call captures its value in a final local that the anonymous callback can read. When a reply arrives, the callback compares its captured number with the field. If a later call has already taken a higher number, the reply is stale and the callback returns without touching the dialog, the list, the adapter or the toast. In the example above, request one carries number one and request two carries number two. When request one's reply lands, the field is two, so the reply is dropped and the 100 to 500 goods stay.

I prefer this to the alternatives the code suggests. One alternative is comparing the reply against the current filter fields. The reply carries no copy of the query, so that comparison would need the loader to echo parameters back, and that is a server contract I must not touch. Another alternative is to skip sending a new request while one is pending. That would silently drop the user's newest choice, which is worse than the present bug. Cancelling the earlier request might be cleaner, but I see no cancel call on GetSearchListLoader or AbsDyLoader.DyRespReactor in use here, and inventing one is outside this file. A counter needs nothing but the fragment itself.

The number is taken before showProgressDialog and before the loader call. Any call that starts later therefore gets a strictly higher value, whatever order the network answers in. The callbacks already call notifyDataSetChanged and ToastUtil.show, so they probably run on the main thread, and loadDatas is started from lifecycle and UI callbacks on that thread too. The field is then only read and written on one thread and needs no volatile or atomic type. I will say so in its comment so nobody later moves the comparison off the main thread without thinking. The comparison goes into a small private helper rather than being repeated inline, so succeed and failed read the same way.

The dialog needs care. With stale replies ignored entirely, the dialog is dismissed only by the reply to the newest call, success or failure, which is exactly when the user's current search is done. showProgressDialog is called once per loadDatas, so while requests overlap it is called twice before one dismissal. That probably reuses or replaces a single dialog in the base class, since the present code already does the same when requests overlap. It still has to be checked that one dismissDialog closes it. I am not changing how the dialog is shown.

The failure path keeps its present meaning for the newest request. A failure still leaves the previous results on screen, as the comment in succeed says, and still shows the loader's message. The only difference is that a superseded request's failure is now silent. The success path likewise still clears and replaces rather than appends, and a null entity or null list still leaves the page empty. That comment stays true as written.

The header comment at the top of the file says loadDatas replaces the list with the reply. After this change that holds only for the reply to the newest request, so I will reword that sentence. I will also mention the counter alongside the filter and sort fields as state shared between the drawer and each request. updateConditionDatas and its comment about keeping the current key need no change. It still stores the choices and calls loadDatas(key), and that call now simply supersedes anything in flight.

What callers see stays the same. setOnConditionClickListener and updateConditionDatas keep their signatures, and the view binding still reaches onConditionClick. The request parameters, page size 100, page 1 and the default sort of salesMoney30 descending are untouched. The only observable difference is that out-of-order replies no longer win and superseded failures no longer toast.

A test should drive two loadDatas calls against a fake loader that holds both callbacks, then complete them in reverse order. It should assert that goodsDatas ends with the second call's data and that the first reply changed nothing. A second case should fail the first call after the second has succeeded and assert that no toast appeared and the second call's results remain. A third should check that a single call still dismisses the dialog and fills the list as before.

@@ -1,9 +1,10 @@
 /*
  * Goods search page: initView builds the adapter over one shared list, loadDatas sends the
- * inherited key with the stored filter fields to the loader and replaces the list with the reply,
- * and updateConditionDatas stores new filter choices before loading again. onResume loads only
- * once, so results change only through a new key or new filters. The filter and sort fields are
- * the state shared between the drawer update and each request.
+ * inherited key with the stored filter fields to the loader and replaces the list with the reply
+ * to the newest request only, and updateConditionDatas stores new filter choices before loading
+ * again. onResume loads only once, so results change only through a new key or new filters. The
+ * filter and sort fields are the state shared between the drawer update and each request; the
+ * request counter decides which reply is still wanted.
  */
 package com.zalvonix.act.search;
 
@@ -59,6 +60,12 @@
      */
     @DyGoodsOrderType private String orderBy = "salesMoney30";
     @OrderType private String order = "desc";
+    /**
+     * Numbers each loadDatas call; only the reply whose number still matches is applied, so a slow
+     * reply to an earlier key or filter set cannot overwrite newer results. Read and written on the
+     * main thread only, like the list and the adapter.
+     */
+    private int requestSeq;
 
     @Override
     protected int rootLayout() {
@@ -86,6 +93,8 @@
 
     @Override
     protected void loadDatas(String key) {
+        // Taken before the request goes out, so a later call always gets a higher number.
+        final int seq = ++requestSeq;
         showProgressDialog("", getString(R.string.flush_goods_datas));
         // Page size 100 and page 1, so at most the first 100 goods come back; the price and sales
         // bounds, sort field, order and cos follow the key in that order.
@@ -93,6 +102,10 @@
                 100, 1, new AbsDyLoader.DyRespReactor<DyInBody>() {
                     @Override
                     public void succeed(DyInBody dyInBody) {
+                        // A reply to a request that a later loadDatas call has superseded is
+                        // dropped: its results belong to an older key or older filters, and the
+                        // progress dialog stays up for the request still pending.
+                        if (isStale(seq)) return;
                         dismissDialog();
                         // getData() is parsed as a JSON object; a null entity or null list leaves
                         // the page empty after the clear.
@@ -106,10 +119,19 @@
 
                     @Override
                     public void failed(String code, String msg) {
+                        // A superseded request fails silently; only the newest one reports.
+                        if (isStale(seq)) return;
                         dismissDialog();
                         ToastUtil.show(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered seq has been overtaken by a later loadDatas call.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     public void setOnConditionClickListener(OnSearchConditionClickListener listener) {
